The info dialog for an image shows its location, resolution and file size, but says nothing about how long an animated GIF plays. For a screen recording saved as a GIF, that is one of the first things a user wants to know.

Show the play time of one loop right after the resolution, in seconds with two decimals and in parentheses. The dialog must not wait for it to open, even with a large file. Still images, single-frame GIFs, GIFs that store no delays and files that cannot be read through keep today's text.

The dialog fills three text views from one path. It decodes the image bounds with inJustDecodeBounds set, takes outWidth and outHeight, and formats file.length(). The location goes into titleText, the resolution into sizeText and the file size into durationText. Nothing in that sequence asks how long the image plays, so an animated GIF is described exactly as a still picture would be. Oddly, the one view whose name mentions a duration carries the file size.

The cause is simply that BitmapFactory has no such value to give. Its options report width, height and a MIME type, and no timing. A GIF has no total duration in its header either: each frame may be preceded by a graphic control extension holding its own delay in hundredths of a second. The only way to get the play time is to go through the blocks of the file and add those delays up.

The platform does have a class that reports a GIF duration, Movie, but it is deprecated and decodes far more than I need for one number. An extra library for a single line of text is out of proportion too. The block structure of a GIF is small and stable: a 13-byte opening, an optional colour table, then images and extensions whose data comes in length-prefixed sub-blocks, and a trailer byte. Walking it with a DataInputStream over a buffered file stream needs only the standard library and never decodes a pixel.

I want the value to sit next to the resolution rather than in a line of its own. A new line would need a new view and a new label string, which belong to the layout and the resources, and I prefer to keep this inside the dialog. Seconds written as a number and an s need no translation, so the form is the resolution, a space, and the time in parentheses. I format it with the default locale, so the decimal separator follows the user's language; the parentheses keep a decimal comma from running into the text before it.

Two decimals are deliberate. GIF delays are whole hundredths of a second, so two decimals show the sum exactly, while one decimal would turn a very short animation of 40 milliseconds into 0.0s, which looks like a mistake.

The walk touches every byte of the file, unlike the bounds decode, which only needs the header. GIF recordings can grow to many megabytes, so doing this in initView on the main thread would delay the dialog. I therefore set the resolution text at once, as today, and read the play time on a separate thread. When there is a result, it is posted to the main looper and the same view gets the longer text. I use a Handler on the main looper rather than View.post, because on older Android versions a post from another thread to a view that is not yet attached can get lost.

The user may dismiss the dialog while the file is still being read. The resolution text is built with getString before the thread starts, so the late step needs no context and no fragment lookup. It also keeps the binding it started with in a local variable, so it writes to the views it belongs to. Setting text on a view that has left the window is harmless. The thread does keep the dialog object alive until the read ends, which is a bounded wait I accept in exchange for not adding cancellation.

Not every path leads to a GIF. The image preview screen opens this dialog with the path of whichever image is current, and those probably include ordinary screenshots. The bounds decode already sets outMimeType, so I compare that with image/gif and start the thread only on a match. For a file that does not decode the type is null, and the comparison is written so that null just means no.

Take a 480x270 GIF with 40 frames, each with a stored delay of 8. Today the resolution line ends in 480x270 and stays so. With the new lines it first ends in 480x270; then the sum is 40 times 80 milliseconds, 3200 in all, and the line ends in 480x270 (3.20s) with an English locale. A JPEG of 1080x1920 ends in 1080x1920 before and after, and no thread is started for it.

Some GIFs have no sensible play time, and for these I return zero and leave the text alone. A file with one image is a still picture even if that frame carries a delay, so I count images and need more than one. A file that ends before its trailer raises an end-of-file error, which is an IOException; a partial sum would look precise and be wrong, so it is dropped. The same holds for an unknown block byte, because after it I no longer know where the next block starts. If all delays are zero the sum is zero and nothing is added. Viewers tend to replace very small delays by a default of their own, but they do not agree on it, so I report what the file stores.

Reading the format needs care in two spots. The delay is stored low byte first, so the bytes 0x2C and 0x01 mean 300 hundredths, or 3000 milliseconds, and DataInputStream's own readUnsignedShort would get that backwards. The colour table size comes from the low three bits of a flags byte and is at most 768 bytes, so one buffer of that size serves for everything that is passed over. I use readFully for this, since skipBytes may stop short without saying so.

Tests should pin down the sum with small hand-made files: two frames with different delays, one delay above 255, a global and a local colour table, and an extension without timing such as the looping one. Next to these belong a single-frame file, a file cut off before its trailer and one with only zero delays, all of which must leave the resolution text as it is. On a device it is worth checking that closing the dialog during a long read causes no crash. The comments that describe what the views show also have to mention the play time, or they would no longer be complete.

@@ -2,13 +2,16 @@
  * Shows the location, pixel size and file size of an image file whose path is passed in arguments.
  * onCreateView inflates the binding and attaches Actions before the base view is created, so
  * getCustomView has a root to return. initView then sizes the window and fills the three text
- * views. Both actions only dismiss.
+ * views. For an animated GIF the play time of one loop follows the resolution as soon as a
+ * background thread has read it. Both actions only dismiss.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,13 +26,24 @@
 import com.pridelor.libbase.utils.FileSizeFormatter;
 import com.galvonor.screenrecorder.R;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class GifInfoDialog extends BaseDialogFragment {
     /**
      * Argument key under which newInstance stores the file path that initView opens.
      */
     public static String KEY_DETAIL_INFO = "detail_info";
+
+    // Bytes that open the blocks of a GIF, and the label of the extension with the frame delay.
+    private static final int GIF_IMAGE = 0x2C;
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_TRAILER = 0x3B;
+    private static final int GIF_GRAPHIC_CONTROL = 0xF9;
 
     private DialogCheckGifInfoBinding2 binding;
 
@@ -74,16 +88,80 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 int imageWidth = options.outWidth;
                 int imageHeight = options.outHeight;
+                boolean isGif = "image/gif".equals(options.outMimeType);
                 // File.length returns 0 for a missing file, so the size line then shows the
                 // formatter's output for zero bytes.
                 String fileSize = FileSizeFormatter.format(file.length());
                 // The binding fields are reused: titleText shows the location, sizeText the
-                // resolution and durationText the file size.
+                // resolution, later with the play time of a GIF, and durationText the file size.
                 binding.titleText.setText(getString(R.string.gif_image_info_location) + "：" + detailInfo);
-                binding.sizeText.setText(getString(R.string.gif_image_info_resolving) + "：" + imageWidth + "x" + imageHeight);
+                String resolution = getString(R.string.gif_image_info_resolving) + "：" + imageWidth + "x" + imageHeight;
+                binding.sizeText.setText(resolution);
+                if (isGif) {
+                    showPlayTime(file.getAbsolutePath(), resolution);
+                }
                 binding.durationText.setText(getString(R.string.gif_image_info_size) + "：" + fileSize);
             }
         }
+    }
+
+    /**
+     * Reads the play time off the main thread, since the whole file is walked, and then puts it
+     * after the resolution. Without a play time the text stays as it is.
+     */
+    private void showPlayTime(String path, String resolution) {
+        DialogCheckGifInfoBinding2 target = binding;
+        new Thread(() -> {
+            long playTime = readPlayTime(path);
+            if (playTime > 0) {
+                String text = resolution + String.format(Locale.getDefault(), " (%.2fs)", playTime / 1000.0);
+                new Handler(Looper.getMainLooper()).post(() -> target.sizeText.setText(text));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the sum of the frame delays in milliseconds, or 0 if the GIF has fewer than two
+     * frames or cannot be read up to its trailer.
+     */
+    private static long readPlayTime(String path) {
+        long playTime = 0;
+        int frames = 0;
+        // Takes the bytes that are passed over; a color table is the largest part, 768 at most.
+        byte[] skipped = new byte[768];
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+            in.readFully(skipped, 0, 10);
+            int flags = in.readUnsignedByte();
+            in.readFully(skipped, 0, 2);
+            in.readFully(skipped, 0, colorTableSize(flags));
+            for (int block = in.readUnsignedByte(); block != GIF_TRAILER; block = in.readUnsignedByte()) {
+                if (block == GIF_IMAGE) {
+                    frames++;
+                    in.readFully(skipped, 0, 8);
+                    // One more byte, the LZW code size, stands between color table and data.
+                    in.readFully(skipped, 0, colorTableSize(in.readUnsignedByte()));
+                    in.readUnsignedByte();
+                } else if (block != GIF_EXTENSION) {
+                    return 0;
+                } else if (in.readUnsignedByte() == GIF_GRAPHIC_CONTROL) {
+                    in.readFully(skipped, 0, 2);
+                    // The delay is in hundredths of a second, low byte first.
+                    int low = in.readUnsignedByte();
+                    playTime += (low | (in.readUnsignedByte() << 8)) * 10L;
+                    in.readUnsignedByte();
+                }
+                for (int size = in.readUnsignedByte(); size != 0; size = in.readUnsignedByte()) {
+                    in.readFully(skipped, 0, size);
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return frames > 1 ? playTime : 0;
+    }
+
+    private static int colorTableSize(int flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
     }
 
     public class Actions {
